The sport history list can ask for the same thing twice. Stopping at the bottom again while a page is still on its way sends another next-page request, and a pull-to-refresh does not stop a next-page request that is about to go out. If a further page comes back empty, the "no data" image appears although the list still has rows. And if no page ever arrives, the loading state never ends. Please make each tab run one load at a time, let refresh win, keep the image for an empty first page, and end loading after a sensible wait.

The scroll listener decides to load more from two facts only: the list has come to rest at the bottom, and historyDataHasNext is true. Neither says whether a page has already been asked for. Nothing in this branch records that a request is waiting or running, so every stop at the bottom posts a fresh delayed lambda, and each lambda calls getSportHistoryListMoreData on its own.

The timing makes this easy to hit. Suppose the list stops at the bottom at 0 ms, the user nudges it, and it stops there again at 200 ms. Under the present lines both stops post, so getSportHistoryListMoreData runs at 300 ms and again at 500 ms. If the view model moves its page counter on each call, which it probably does, the second call skips ahead or fetches a page nobody scrolled to. With the new lines the second stop finds a load already under way and returns, so there is one call, at 300 ms.

Refresh has the same gap from the other side. If the list stops at the bottom at 0 ms and the user pulls to refresh at 100 ms, the present code asks for the first page at 100 ms and still asks for a next page at 300 ms, because onRefresh leaves the posted lambda alone. The reloaded list can then receive a further page on top of a reset the user has just requested. I want the refresh to take over: it drops the waiting post and only the first page is asked for.

The observer has a related problem. It treats every empty result alike: the rows stay as they are and imgNoneData becomes visible. For a first page that is right. For a next page it is wrong, because a list of twenty rows followed by an empty page ends up showing those rows and the "no data" image together. The observer cannot tell the cases apart today, since nothing remembers what was asked for.

So what is missing is one small piece of state: is a load under way, and was the last one for a next page. I keep these as two booleans, loading and nextPageLoad, not a single three-valued field. The reason is a page that arrives after the wait has been given up. At that point loading is already false, but the observer still needs to know what kind of page it is looking at, and nextPageLoad still holds that.

A guard inside the posted lambda would be the smaller alternative, but it does not cover the 300 ms before the lambda runs, and it does nothing for the observer. Removing the delay would close that window, yet the requests would still overlap while the network is busy, and it would change how the loader appears. I keep the delay at 300 ms and mark the load as started when it is scheduled, not when it is sent.

A guard of this kind brings its own danger. If a request fails and nothing is published on currentSportHistoryList, loading would stay true and the list could never ask for another page until a refresh. Whether the view model publishes something on failure still has to be checked. Even now that case is poor, because in these lines the loading state is only ended by the observer. I therefore add a timeout of 20 seconds, after which the load is given up and dismissDataLoading is called with the same two views the observer passes. A slow answer that comes later is still shown, since the observer does not require loading to be true.

I put the bookkeeping in two methods, startLoad and endLoad. startLoad first calls endLoad, so any waiting request and any old timeout are gone before the new load is recorded. Both posts become Runnable fields because removeCallbacks needs the same object that was posted, and a lambda written inside the listener gives me nothing to remove later. loadFirstPage serves both the initial load and the refresh, which also leaves the long getSportHistoryListData call in one place.

In requestNextPage I turn the footer on before calling the view model, where the present code does so afterwards. If the view model ever publishes its answer during the call, the old order would let hasMore(true) overwrite the footer that the observer has just chosen from historyDataHasNext. For the same reason the timeout is running before the request goes out, so a quick answer can cancel it.

When an empty next page arrives, the observer now leaves the image alone and sets the footer from historyDataHasNext. Since setData is not called on that path, I follow hasMore with notifyDataSetChanged, the same pair the load-more code already uses. If historyDataHasNext is false the list shows its end; if it is still true, another stop at the bottom may ask again. A page with rows and an empty first page behave as they do now.

One overlap remains. If a next page is already with the server when the user refreshes, its answer may arrive first and be taken for the first page. The results carry nothing in these lines that identifies their request, so telling them apart would need a change in the view model. The present code has the same ambiguity, and the first page still follows, so I accept it here.

Another small case is a late page that arrives during the 300 ms wait for the next one. endLoad then drops the waiting request. That seems right to me, because the list has just changed and its bottom may no longer be where the user stopped. The next stop at the bottom asks again.

On destruction the handler is already emptied, and that now covers the timeout too, which would otherwise touch a null binding. I also clear loading there, so a fragment instance whose view is created again does not begin with a stale flag. The home screen creates these tabs with new FragmentSportHistory(i); that constructor keeps its signature, and each instance has its own flags and handler. Whether the tabs share one view model should be checked separately, since a shared one would let tabs receive each other's pages.

Tests should use a fake view model that counts calls and a controllable clock. Two stops at the bottom 200 ms apart should give one getSportHistoryListMoreData call. A stop followed by a refresh at 100 ms should give one getSportHistoryListData call and no next-page call. An empty next page should leave imgNoneData as it was, while an empty first page should show it. Finally, with no answer at all, loading should end at 20 seconds, and a further stop at the bottom should be able to request again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the sport history list, for the sport at index id in the view model's active
  * sport list. It loads the first page on start and on pull-to-refresh. It asks for the next page
- * when scrolling stops at the bottom and historyDataHasNext is true. Pages arrive through
- * currentSportHistoryList, which fills the adapter and ends the loading state. Tapping an item
+ * when scrolling stops at the bottom, historyDataHasNext is true and no other load is under way.
+ * Pages arrive through currentSportHistoryList, which fills the adapter and ends the loading state.
+ * A load that brings no page within LOAD_TIMEOUT_MS is given up. Tapping an item
  * opens FragmentSportDetailsWalk in CommonFmActivity with the record passed as JSON.
  */
 package com.telvotor.app.sport.ui.fragment.sport_history;
@@ -40,9 +41,29 @@
     public int id;
     private int reTimes = 0;
     /**
-     * Kept in a field so onDestroyView can drop any load-more posts still pending.
+     * Time between the list stopping at the bottom and the request for the next page.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 300;
+    /**
+     * Longest time a load may stay without an answer before the loading state is ended.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Kept in a field so onDestroyView can drop any posts still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a load is started or scheduled until its page arrives or it is given up.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest load was for a next page. It keeps its value after the load ends, so a page
+     * that arrives after the timeout is still handled as what it is.
+     */
+    private boolean nextPageLoad = false;
+    // Kept as fields so that each one can be removed from the handler by itself.
+    private final Runnable nextPageRequest = this::requestNextPage;
+    private final Runnable loadTimeout = this::giveUpLoad;
 
     // Used when the pager's pages are restored; initParam reads id back from the arguments.
     public FragmentSportHistory() {
@@ -91,12 +112,11 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the first page, turning the sport name back into its id
-                // through AppUtils.getSportId.
-                viewModel.getSportHistoryListData(AppUtils.getSportId(viewModel.getActiveSportStringList().get(id)));
-            }
-        });
-        viewModel.getSportHistoryListData(AppUtils.getSportId(viewModel.getActiveSportStringList().get(id)));
+                // Pull-to-refresh reloads the first page and takes over from any other load.
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         binding.rvSportHistory.setOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -104,7 +124,7 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This runs when scrolling stops at the bottom of the list. The next page is
-                // requested each time historyDataHasNext is true.
+                // requested if historyDataHasNext is true and no other load is under way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
                 {
 
@@ -112,17 +132,7 @@
 
                     if (viewModel.historyDataHasNext.get())
                     {
-                        // The loader, the next-page request and the footer update run 300 ms after
-                        // scrolling stops, unless the view is destroyed first.
-                        handler.postDelayed(() -> {
-
-                            showDatLoading();
-                            viewModel.getSportHistoryListMoreData();
-                            // The footer is shown before the new page arrives. The list observer
-                            // later sets it from historyDataHasNext again.
-                            walkAdapter.hasMore(true);
-                            walkAdapter.notifyDataSetChanged();
-                        }, 300);
+                        scheduleNextPage();
                     }
                     else
                     {
@@ -143,6 +153,62 @@
         });
     }
 
+    /**
+     * Asks for the first page. A next page that is still waiting for its delay is dropped, so it
+     * cannot be requested on top of the reloaded list.
+     */
+    private void loadFirstPage() {
+        startLoad(false);
+        // The sport name is turned back into its id through AppUtils.getSportId.
+        viewModel.getSportHistoryListData(AppUtils.getSportId(viewModel.getActiveSportStringList().get(id)));
+    }
+
+    /**
+     * Plans the request for the next page, unless another load is under way. The request goes out
+     * after LOAD_MORE_DELAY_MS, unless a refresh, an arriving page or the end of the view drops it.
+     */
+    private void scheduleNextPage() {
+        if (loading) {
+            return;
+        }
+        startLoad(true);
+        handler.postDelayed(nextPageRequest, LOAD_MORE_DELAY_MS);
+    }
+
+    private void requestNextPage() {
+        showDatLoading();
+        // The footer is shown before the new page arrives. The list observer later sets it from
+        // historyDataHasNext again.
+        walkAdapter.hasMore(true);
+        walkAdapter.notifyDataSetChanged();
+        viewModel.getSportHistoryListMoreData();
+    }
+
+    /**
+     * Records a new load in place of any earlier one and starts its timeout.
+     */
+    private void startLoad(boolean nextPage) {
+        endLoad();
+        loading = true;
+        nextPageLoad = nextPage;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void endLoad() {
+        loading = false;
+        handler.removeCallbacks(nextPageRequest);
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Ends the loading state when no page has arrived in time, so that the user can refresh or
+     * scroll to ask again. A page that arrives later is still shown.
+     */
+    private void giveUpLoad() {
+        endLoad();
+        dismissDataLoading(binding.rvSportHistory, binding.swipeLayout);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -163,15 +229,20 @@
 
         viewModel.currentSportHistoryList.observe(getViewLifecycleOwner(), sportHistoryItemBeans -> {
             // Loading ends before the size check, so an empty page also stops the spinner.
+            endLoad();
             dismissDataLoading(binding.rvSportHistory, binding.swipeLayout);
-            // An empty page leaves the adapter's rows unchanged and shows the none-data image.
-            // A page with rows hides it again.
+            // An empty page leaves the adapter's rows unchanged. Only an empty first page shows the
+            // none-data image. A page with rows hides it again.
             if (sportHistoryItemBeans.size() > 0) {
                 binding.imgNoneData.setVisibility(View.GONE);
                 walkAdapter.setData(sportHistoryItemBeans);
                 // The footer follows historyDataHasNext. For example, false after the last page
                 // shows the end-of-list state.
                 walkAdapter.hasMore(viewModel.historyDataHasNext.get());
+            } else if (nextPageLoad) {
+                // The earlier pages are still on screen, so only the footer changes.
+                walkAdapter.hasMore(viewModel.historyDataHasNext.get());
+                walkAdapter.notifyDataSetChanged();
             } else {
                 binding.imgNoneData.setVisibility(View.VISIBLE);
             }
@@ -181,9 +252,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending 300 ms loads, which would otherwise touch walkAdapter and binding
-        // after they are cleared below.
+        // Removes the pending next-page request and the load timeout, which would otherwise touch
+        // walkAdapter and binding after they are cleared below.
         handler.removeCallbacksAndMessages(null);
+        loading = false;
         walkAdapter = null;
         binding = null;
     }
